The door-access settings carry the port as text, so any screen or connection code that needs a real port number has to parse it itself and handle blanks, stray spaces, non-numeric text and out-of-range values on its own. The settings object should offer the port as a usable number and say plainly when the stored value cannot be used. The raw text must stay available unchanged for display.

The settings object holds `port` as a String, matching the JSON the server sends, where the sample shows it quoted as "1234". Only `getPort` and `setPort` touch it, and the field comment warns that code needing a number must parse it and that `Integer.parseInt` throws on null or non-numeric text. The settings screen sets the raw string straight into a text field, which is fine for display. But whatever eventually opens a connection to the door system needs an int, and each such caller would have to repeat the same trimming, parsing, exception handling and range check. That logic belongs to the settings object, because only it knows the value arrives as text.

I keep the String field, its getter and its setter exactly as they are. Changing the field to an int would break the settings screen, which passes `getPort()` to `setText`, and it would change how the JSON is mapped. Instead I add a read-only accessor that derives the number from the stored text. It returns the port when the text, after trimming surrounding whitespace, parses as an integer from 1 to 65535. Otherwise it returns -1. That value can never be a valid port, so callers can test for it without catching exceptions. A small boolean companion that reports whether the port is usable keeps call sites readable. I prefer a sentinel to throwing, because the whole point is to spare callers the try/catch that `Integer.parseInt` forces on them.

The edge cases are null (the field was never set or the JSON lacked it), the empty or all-blank string, text with spaces around the digits, non-numeric text such as "abc", numbers that overflow int, zero, negatives and values above 65535. Null, blank and non-numeric text return -1 before or through the caught `NumberFormatException`, and so do values too large for int. Zero and negatives fail the lower bound of 1, and anything above 65535 fails the upper bound. A negative such as "-1" parses, then is rejected by the range check, so it cannot pass for a real port.

Some examples. With `port` set to "1234", as in the sample, `getPort` still returns "1234" and the new accessor returns 1234. With " 8080 ", a caller using `Integer.parseInt(getPort())` today gets a `NumberFormatException` because of the spaces, while the new accessor returns 8080. With "70000", parsing today yields 70000, which a socket would reject later. The new accessor returns -1 and the boolean reports false. With null, it returns -1 instead of throwing.

The field comment on `port` has to change, because it tells readers to parse the value themselves. It should instead point them to the new accessor. Nothing else in the class changes. A test should pin down "1234" giving 1234, padded digits being trimmed, and null, "", "abc", "0", "65536" and "-1" all giving -1.

@@ -45,8 +45,9 @@
         private int user_id;
         private String ip;
         /**
-         * Held as a String, so code that needs a number must parse it; Integer.parseInt throws on
-         * null or non-numeric text.
+         * Held as a String, as the server sends it. Use getPortNumber to read it as a number
+         * instead of parsing it directly; Integer.parseInt on the raw value throws on null or
+         * non-numeric text.
          */
         private String port;
         private String username;
@@ -69,6 +70,37 @@
 
         public void setPort(String port) {
             this.port = port;
+        }
+
+        /**
+         * Returns the port as a number, or -1 when it is missing, not numeric, or outside the
+         * range 1 to 65535. Surrounding whitespace is ignored.
+         */
+        public int getPortNumber() {
+            if (port == null) {
+                return -1;
+            }
+            String trimmed = port.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 1 || value > 65535) {
+                return -1;
+            }
+            return value;
+        }
+
+        /**
+         * True when the port holds a number that can be used to connect.
+         */
+        public boolean hasValidPort() {
+            return getPortNumber() != -1;
         }
 
         public String getUsername() {
